The ride booking response cannot tell whether the server actually sent `accept_time_out`. Because the field is a plain int, a missing key and an explicit 0 both read back as 0. A screen that starts the driver-acceptance countdown from that number has no way to tell "no timeout given" from "timeout already zero". Each screen also converts the seconds value into a countdown duration on its own.

The model should report whether a timeout was present and offer the timeout as a countdown-ready duration in milliseconds. Existing readers of the timeout must keep getting the same number they get today.

Today `acceptTimeOut` is declared as a primitive int with `@SerializedName("accept_time_out")`. Gson leaves a primitive at its default when the key is absent, and the field comment says so: it is 0 when missing. That is also what an explicit `"accept_time_out": 0` produces, so the two cases collapse into one value. The three booking screens each read `getAcceptTimeOut()` straight into a local, one of them named `reqTimeOutSec`, and use it to drive the acceptance wait. So the value is probably seconds, and each screen probably turns it into a timer duration itself.

The narrowest way to keep absence visible is to store the field as a boxed `Integer`. Gson then leaves it null when the key is missing, or when the value is a JSON null, and fills it in when a number arrives. The public getter keeps its `int` return type and maps null to 0. Every existing call, whether in a log line or an int assignment, still compiles and still receives exactly what it receives now. A separate `hasAcceptTimeOut()` reports whether a value is held. I prefer this to changing the getter to return `Integer`. That would push null-unboxing risk into every caller, and those callers assign the result to `int` locals, where a missing key would throw instead of giving 0.

I considered a sentinel such as -1 as the field initialiser, so that absence shows as a negative number. That would change what `getAcceptTimeOut()` returns for a missing key, and callers rely on getting 0. The boxed field avoids touching the existing result.

The setter keeps its `int` parameter. Autoboxing stores the value, and a value set through it always counts as present, including 0. For models built in code rather than parsed, there should be a matching way back to "not sent", so I add `clearAcceptTimeOut()`, which nulls the field. Without it, a hand-built model could never reach the absent state that parsing can produce.

For the countdown itself I add `getAcceptTimeOutMillis()`. It returns a `long`, computed as `Math.max(0, getAcceptTimeOut()) * 1000L`. The multiplication happens in long arithmetic, so a large seconds value cannot overflow int. A negative value from the server is clamped to 0 rather than yielding a negative duration, because a timer cannot run backwards. That clamp applies only to the new method. `getAcceptTimeOut()` still returns whatever number was sent, negative or not, because changing it is not part of this need.

Some examples. With `{"accept_time_out": 30}`, the current code gives `getAcceptTimeOut()` = 30. The new code gives the same 30, with `hasAcceptTimeOut()` true and `getAcceptTimeOutMillis()` = 30000. With no key at all, the current code gives 0. The new code still gives 0 from the getter, but `hasAcceptTimeOut()` is false and the millis value is 0. With an explicit 0, everything reads 0 as before, but `hasAcceptTimeOut()` is true, which is the distinction that is missing today. With -5, the getter returns -5 in both versions and the millis value is 0.

Comments must follow the change. The field comment currently states the timeout is 0 when the key is missing. That is no longer true of the field, only of the getter, so I rewrite it. The class header says the accessors only read and write the fields. That is no longer exact once the timeout getter maps null and a millis view exists, so I extend that sentence. The remarks about `rideStatus` being a String and `status` and `messageCode` being ints stay accurate, since those fields are untouched. The serialized name and the JSON shape do not change, so nothing on the server side is affected.

A test should parse three payloads: one with a positive timeout, one without the key, and one with an explicit 0. For each it should assert the getter value, `hasAcceptTimeOut()` and the millis value as listed above. It should also check that `setAcceptTimeOut(0)` makes the value present and that `clearAcceptTimeOut()` makes it absent again while the getter keeps returning 0.

@@ -3,7 +3,9 @@
  * snake_case key carrying the ride and booking identifiers, the addresses, the pickup time, an
  * acceptance timeout, status values and a message. Unlike AssignDriverDetailModel, rideStatus here
  * is a String while status and messageCode are ints, so the two kinds are compared differently.
- * The accessors only read and write the fields.
+ * The accessors only read and write the fields, apart from the acceptance timeout: it is kept
+ * boxed so that a missing key can be told apart from an explicit 0, and it can also be read in
+ * milliseconds for a countdown.
  */
 package com.jaldetro.user.rider.models;
 
@@ -17,11 +19,11 @@
     private String destinationAddress;
 
     /**
-     * Integer timeout taken as sent. It is 0 when the key is missing, as with every int field
-     * here.
+     * Timeout in seconds taken as sent. Held boxed so that it stays null when the key is missing
+     * and an explicit 0 can be told apart from no value; getAcceptTimeOut still reports 0 then.
      */
     @SerializedName("accept_time_out")
-    private int acceptTimeOut;
+    private Integer acceptTimeOut;
 
     @SerializedName("booking_no")
     private String bookingNo;
@@ -60,6 +62,13 @@
 
     public void setAcceptTimeOut(int acceptTimeOut) {
         this.acceptTimeOut = acceptTimeOut;
+    }
+
+    /**
+     * Marks the timeout as not sent, the same state a response without accept_time_out has.
+     */
+    public void clearAcceptTimeOut() {
+        this.acceptTimeOut = null;
     }
 
     public void setBookingNo(String bookingNo) {
@@ -107,7 +116,21 @@
     }
 
     public int getAcceptTimeOut() {
-        return acceptTimeOut;
+        return acceptTimeOut != null ? acceptTimeOut : 0;
+    }
+
+    /**
+     * Whether a timeout was sent or set, including an explicit 0.
+     */
+    public boolean hasAcceptTimeOut() {
+        return acceptTimeOut != null;
+    }
+
+    /**
+     * Timeout in milliseconds for an acceptance countdown. Negative or missing values give 0.
+     */
+    public long getAcceptTimeOutMillis() {
+        return Math.max(0, getAcceptTimeOut()) * 1000L;
     }
 
     public String getBookingNo() {
